The settings test only covers the case where the base map changes, so it proves that Controller rebuilds its map fragment but never that it leaves the fragment alone otherwise. Nothing would catch Controller throwing away and recreating the map whenever the settings screen returns RESULT_OK, even if the user changed only an unrelated option such as confirmExit. A second case is wanted: other settings change while the base map stays the same. Controller should still take in the new value and keep the fragment it already has.

The existing test walks one path. It taps the settings menu item and takes the started intent, checking that the request code is 819. It builds Settings from that intent and toggles the three check boxes. It sets basemap to "1", then pauses, delivers RESULT_OK, resumes and idles. Finally it asserts that confirmExit is false, that mapFragment is a different object with baseMap 1, and that the fragment tagged "map" is the new one. The header comment says the fragment is replaced "because the base map changed". That condition is exactly what the test never exercises from the other side.

If Controller rebuilt the map on every RESULT_OK, the current test would still pass. A new fragment with baseMap 1 would appear either way. What needs pinning down is the negative: a result that changes other preferences but not the base map keeps the same StormMapFragment instance. Rebuilding a map fragment is expensive and resets whatever the user was looking at, so this is behaviour worth guarding.

The new case needs the same steps as the existing one: open settings from the menu, build the Settings activity from the exact intent, and deliver the result between pause and resume. Copying those eight or so lines into a second test would work. But the comments explaining why the result arrives while paused, and why the intent is reused, would then live in two places. Instead I pull the steps into three small static helpers next to values(). openSettings taps the menu item, checks the 819 request code and returns the IntentForResult. settingsScreen builds Settings from that request's intent and returns its PreferenceScreen. deliverOk pauses, receives RESULT_OK for that intent, resumes and idles. The explanatory comments move onto the helpers. The existing test then calls them, and it keeps every assertion it has today. The request-code check still runs, now inside openSettings.

settingsScreen calls getPreferenceScreen, which is deprecated on the framework's preference activity. That is why the existing test carries @SuppressWarnings("deprecation"). The helper gets the same annotation, and the new test keeps it too because it uses the same preference classes.

For the new test, the open question is which value counts as "the same base map". Hard-coding one of "1" to "4" would be a guess about Controller's default. The fragment itself already says what it shows. So the test reads before.baseMap and writes String.valueOf(before.baseMap) back through the ListPreference, which probably goes through the same persist path the user's choice would. If the default is "2", the test writes "2". Controller then compares the stored value with what the map shows and should find no difference. One edge case still has to be checked: if baseMap could start at a value that is not among the entry values, such as 0 before any preference exists, writing "0" might be treated as a change. The entry values are asserted to be "1" through "4", and Controller probably parses a default inside that range. The assertion that baseMap is unchanged would surface any mismatch.

To prove the result was actually processed, and not simply ignored, the new test also flips confirmExit. It does not assume the starting state. It reads the box, stores the negation in wanted, sets it, and after delivery asserts that c.confirmExit equals wanted. So if the box starts checked, wanted is false and Controller must end up with confirmExit false. If it starts unchecked, Controller must end up with true. Either way, a Controller that skipped onActivityResult entirely would fail here rather than pass the fragment check by doing nothing.

The fragment assertions mirror the existing test's in reverse. mapFragment is the very same object as before, its baseMap equals before.baseMap, and the fragment manager's "map" tag still resolves to that same instance. That last check rules out a Controller that keeps the field but adds a second fragment under the tag. The existing test runs unchanged in substance. With basemap set to "1", it still expects a new fragment with baseMap 1. With the base map left at its own value, the new test expects no new fragment.

The header comment describes a single flow. I extend it with a sentence saying that a second case leaves the base map as it is and expects Controller to keep its fragment while still taking in the new confirmExit value. That way the file's summary covers both tests. No imports change: ActivityController, ShadowActivity, Activity, CheckBoxPreference, ListPreference, PreferenceScreen, Robolectric and the assertions are all already imported, and assertEquals works for both the boolean and the int comparison.

@@ -3,7 +3,9 @@
  * the test builds that activity from the same intent and edits its preferences, which land in the
  * "hhound" file. It then delivers RESULT_OK back to Controller between pause and resume. The test
  * checks that Controller takes in the new confirmExit value and, because the base map changed,
- * replaces its map fragment with one showing the chosen base map.
+ * replaces its map fragment with one showing the chosen base map. A second case writes back the
+ * base map the fragment already shows and checks that Controller still takes in the new
+ * confirmExit value but keeps the map fragment it has.
  */
 package com.zalvedor.hurricaneHound.core;
 
@@ -42,18 +44,42 @@
         return s;
     }
 
+    /** Taps settings on the main menu and returns the request Controller started for a result. */
+    static ShadowActivity.IntentForResult openSettings(Controller c) {
+        tap(c, ViewIds.menu_settings);
+        ShadowActivity.IntentForResult request = shadowOf(c).getNextStartedActivityForResult();
+        assertEquals(819, request.requestCode);
+        return request;
+    }
+
+    /**
+     * The Settings activity is built from the exact intent Controller sent, so any extras it
+     * carries reach the screen.
+     */
+    @SuppressWarnings("deprecation")
+    static PreferenceScreen settingsScreen(ShadowActivity.IntentForResult request) {
+        Settings settings = Robolectric.buildActivity(Settings.class, request.intent).setup().get();
+        return settings.getPreferenceScreen();
+    }
+
+    /**
+     * The result is delivered while the activity is paused, then resume and idle let Controller
+     * act on it.
+     */
+    static void deliverOk(ActivityController<Controller> launch, ShadowActivity.IntentForResult request) {
+        launch.pause();
+        shadowOf(launch.get()).receiveResult(request.intent, Activity.RESULT_OK, null);
+        launch.resume();
+        MainSetup.idle();
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void settingsEditTheHhoundPrefs_andANewBaseMapReloadsTheMap() {
         ActivityController<Controller> launch = launch();
         Controller c = launch.get();
-        tap(c, ViewIds.menu_settings);
-        ShadowActivity.IntentForResult request = shadowOf(c).getNextStartedActivityForResult();
-        assertEquals(819, request.requestCode);
-        // The Settings activity is built from the exact intent Controller sent, so any extras it
-        // carries reach the screen.
-        Settings settings = Robolectric.buildActivity(Settings.class, request.intent).setup().get();
-        PreferenceScreen screen = settings.getPreferenceScreen();
+        ShadowActivity.IntentForResult request = openSettings(c);
+        PreferenceScreen screen = settingsScreen(request);
         assertArrayEquals(new String[] {"AL", "EP", "Both"}, values(screen, "basin"));
         assertArrayEquals(new String[] {"mph", "knots", "kph"}, values(screen, "speedunits"));
         assertArrayEquals(new String[] {"falsecolornum", "red", "classic"}, values(screen, "stormTheme"));
@@ -67,12 +93,7 @@
         assertFalse(c.getSharedPreferences("hhound", Context.MODE_PRIVATE).getBoolean("confirmExit", true));
 
         StormMapFragment before = c.mapFragment;
-        // The result is delivered while the activity is paused, then resume and idle let
-        // Controller act on it.
-        launch.pause();
-        shadowOf(c).receiveResult(request.intent, Activity.RESULT_OK, null);
-        launch.resume();
-        MainSetup.idle();
+        deliverOk(launch, request);
         assertFalse(c.confirmExit);
         // A changed base map makes Controller build a new map fragment, which parses "1" into
         // baseMap and is added under the tag "map".
@@ -80,4 +101,26 @@
         assertEquals(1, c.mapFragment.baseMap);
         assertSame(c.mapFragment, c.getSupportFragmentManager().findFragmentByTag("map"));
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void settingsWithTheSameBaseMapKeepTheMapFragment() {
+        ActivityController<Controller> launch = launch();
+        Controller c = launch.get();
+        ShadowActivity.IntentForResult request = openSettings(c);
+        PreferenceScreen screen = settingsScreen(request);
+        CheckBoxPreference confirm = (CheckBoxPreference) screen.findPreference("confirmExit");
+        boolean wanted = !confirm.isChecked();
+        confirm.setChecked(wanted);
+        StormMapFragment before = c.mapFragment;
+        // Writing back the base map the fragment already shows is no change for Controller.
+        ((ListPreference) screen.findPreference("basemap")).setValue(String.valueOf(before.baseMap));
+
+        deliverOk(launch, request);
+        // The result is still taken in, but the map fragment stays the same object.
+        assertEquals(wanted, c.confirmExit);
+        assertSame(before, c.mapFragment);
+        assertEquals(before.baseMap, c.mapFragment.baseMap);
+        assertSame(before, c.getSupportFragmentManager().findFragmentByTag("map"));
+    }
 }
